The news table is fixed at 3000 stories. The same number also decides how many headlines each part of a split filter may ask for. An installation that wants a longer history, or a lighter table, cannot have either today.

Let the program choose this story capacity and read back the current choice. A choice below one should be refused with an error. It should apply to news tables created afterwards and to the headline split from then on, while tables already open keep the size they started with. Without a choice, everything must behave as it does now.

The number 3000 stands in three places in this class. The constructor builds its NewsData with it, reload passes it as the capacity when it asks the session for a collection, and capNewsCount divides it by the given size to get a headline count. They are one decision written three times, and the comment in the constructor already says that its 3000 is the one used in reload. None of the three can be influenced from outside.

That is awkward next to defaultNewsCount, which starts at 300 and has a static setter that NewsUtils already calls. The program can therefore tune the upper bound per request but not the total behind it. Raising the default count alone only goes so far, because the split still divides 3000 and the collection is still requested for 3000.

The natural form is a second static setting beside the existing one, with a setter in the same style. It has to be static because capNewsCount is static, and CustomNewsFilterInfo calls it on the class without a model in hand. A constructor argument would serve the list and the collection but leave the split at 3000. It would also make NewsPad, which creates the model from its properties, carry a value it has no other use for.

A static value can change while models are alive, and that needs care. The NewsData is built once, in the constructor, while reload runs many times. If reload read the static value directly, a model built for 3000 could later request a collection of 6000 and feed it into a list set up for 3000. I don't know from here how NewsData treats its argument; it is probably a limit or a sizing hint. In either case the two should not drift apart.

So each model copies the static value into a final field when it is created, and uses that field both for its NewsData and for every collection it requests. An open table keeps its size until it is created anew. The alternative is to rebuild the NewsData on reload, but that object probably also holds the sort order, so replacing it risks losing the user's sorting for the sake of a setting that will rarely change. The local variable in reload goes away, and the call that used it picks up the field under the same name.

Worked through with the present lines, a size of 20 and a minimum of 50 gives 3000 / 20, which is 150, and that is under the default of 300, so the result is 150. With the new lines and no capacity chosen the answer is the same 150. With a capacity of 6000 the division gives 300, which the default count still allows. With a capacity of 1000 it gives 50, exactly the minimum. A size of 4 gives 750 today, capped to 300; at a capacity of 1000 it gives 250, so a smaller capacity does reach the individual requests.

The minimum keeps its role as a floor. If the capacity is smaller than the size, the integer division gives 0 and the minimum takes over, so a small capacity never yields a request for zero headlines as long as the caller passes a positive minimum. The parts can then add up to more than the capacity, but that is already possible: size 50 with a minimum of 100 asks for 5000 in total against 3000. I leave that rule alone, and I also leave alone the starting result for a size of zero or less, which is the default count and has nothing to do with splitting.

A capacity of zero or a negative one makes no sense for a list or a collection, and a negative one would turn the quotient negative as well. The setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value standing. Ignoring it silently would hide a bad setting until somebody wonders why the table did not change. A getter goes with it, so that a settings screen can show the current value and a test can restore it.

Two comments need attention. The one in the constructor names 3000 and would become false. The worked figures in capNewsCount hold only for a capacity of 3000, so they have to say so. The new comments should state that existing models keep their capacity, since that is the one thing a caller might not expect.

A test should pin the unchanged case first: with nothing set, the capacity reads 3000, and size 20 with minimum 50 gives 150. Then it sets 1000 and expects 50 for the same input and 250 for size 4, and checks that 0 is rejected with the old value kept. Because the setting is static, the test must put the earlier value back afterwards. Checking that a model created before the change still requests its old capacity needs a stand-in session, which is probably feasible but has to be checked.

@@ -51,6 +51,12 @@
      */
     public static long defaultNewsCount = 300L;
 
+    /**
+     * Number of stories a new model is set up for, and the total that capNewsCount divides up.
+     * It is changed through setStoryCapacity.
+     */
+    private static int storyCapacity = 3000;
+
     private List fields = new ArrayList();
     private StandardNewsFilter filter
             = new StandardNewsFilter(new NewsAttribute[] {
@@ -70,6 +76,12 @@
      */
     private NewsData data;
 
+    /**
+     * The story capacity at the time this model was created. data and every collection that
+     * reload requests share it, whatever setStoryCapacity is given later.
+     */
+    private final int capacity;
+
     private Set viewedStories = new HashSet();
     private NewsProperties properties;
 
@@ -91,6 +103,34 @@
     {
 
         NewsTableModel.defaultNewsCount = aDefaultNewsCount;
+    }
+
+    /**
+     * Sets the number of stories that models created from now on are set up for, and the total
+     * that capNewsCount divides up. Models that already exist keep their capacity.
+     *
+     * @param aStoryCapacity the capacity, at least 1
+     * @throws IllegalArgumentException if aStoryCapacity is less than 1
+     */
+    public static void setStoryCapacity(int aStoryCapacity)
+    {
+        if (aStoryCapacity < 1)
+        {
+            throw new IllegalArgumentException("Story capacity must be at least 1: "
+                                               + aStoryCapacity);
+        }
+
+        NewsTableModel.storyCapacity = aStoryCapacity;
+    }
+
+    /**
+     * Method getStoryCapacity ...
+     *
+     * @return int the capacity that the next model will be created with
+     */
+    public static int getStoryCapacity()
+    {
+        return NewsTableModel.storyCapacity;
     }
 
     public NewsTableModel(NewsProperties aProperties)
@@ -102,8 +142,9 @@
 
         properties = aProperties;
 
-        // This is the same 3000 as the collection capacity requested in reload.
-        data = new NewsData(3000);
+        // The capacity is fixed here, so that reload requests collections of the size of data.
+        capacity = storyCapacity;
+        data = new NewsData(capacity);
         resetFilter();
     }
 
@@ -123,9 +164,10 @@
         {
             // make best use of news numbers
 
-            int number = 3000 / aSize;
-            // The division is integer division. Size 4 with minimum 100 gives 750, capped to 300
-            // by the default. Size 20 gives 150. Size 50 gives 60, raised to the minimum of 100.
+            int number = storyCapacity / aSize;
+            // The division is integer division. With a story capacity of 3000, size 4 with
+            // minimum 100 gives 750, capped to 300 by the default. Size 20 gives 150. Size 50
+            // gives 60, raised to the minimum of 100.
             result = Math.max(aMinimum,number);
         }
 
@@ -190,8 +232,7 @@
         filter.removeValues(StandardNewsAttributes.SINCE);
         filter.removeValues(StandardNewsAttributes.collectionIdAttribute);
 
-        int capacity = 3000;
-
+        // The capacity is the one data was created with, not the current static setting.
         collection = session.createNewsCollectionFor(filter,capacity,2,properties.noDuplicates);
 
         // 'reset' the viewed stories.
